When the order panel ends, by timeout, the close image or the accept button, it hides its inner container and says nothing. The overlay itself stays attached, and whoever put it up cannot tell that it is done or why. Let the owner optionally be told, once the panel is hidden, which of the three endings happened and whether an order was actually taken off the list. Report an ending at most once. A direct call to hide() is not an ending and should stay silent. Without a registered owner, order list, count, badge and START_GET_ORDER must behave as today.

The panel has three ways to end: the countdown runs out, the close image is tapped, or the accept button is tapped. Each one settles the last order, fixes the badge and calls hide(). That method sets visible to false and makes the inner container GONE, and its own comment says the overlay stays attached to its parent. So from outside, a finished panel and a running one look much the same.

The owner has no good way to learn about the ending. It could watch orderCount or the badge, but those are shared through App and other code can probably change them too. START_GET_ORDER is posted only on acceptance, so it covers one ending of three, and it goes out before the order is removed and the panel hidden. The missing piece is a signal that belongs to this view.

FloatWindowManager builds the view with new FloatOrderView(act), and that call has to keep compiling and behaving the same. I therefore leave the constructor alone and make the signal opt-in through a setter. With nothing registered, finishListener is null and the ending does exactly what it does now, followed by a null check.

The alternative the code itself suggests is to have hide() detach the overlay from its parent. I don't like it: the view would have to assume how it was attached, whether through a parent layout or a window, and only the owner knows that. It would also change what a public method does for anyone already calling it. Telling the owner leaves that decision where the knowledge is.

Another option is to post the ending on RxBus, next to START_GET_ORDER. That would add a new global tag with an implied payload, and a subscriber could not tell which panel it came from if several exist. A direct callback is narrower and typed, so the compiler checks the handling.

I want the callback to say which ending it was, so it carries an Outcome of TIMEOUT, CLOSED or ACCEPTED. That alone is not quite enough. All three paths tolerate an orderCount of 0: they skip the removal and just set the badge to 0. Accepting in that state posts nothing, so a bare ACCEPTED would mislead. A second argument, hadOrder, tells the owner whether an order was there to be removed.

Today the removal, the resync of orderCount and the badge update are written out three times, once per ending. Adding the notification to each copy would make it easy for one to drift. I gather the shared steps in a private finish(Outcome), and each ending just names itself. The accept path keeps its RxBus post ahead of that call, because the post reads the order at orderCount - 1 and the removal would take away that very entry.

The badge rule survives in a shorter form. Now there is a nested choice: if an order was removed, the badge is 0 or 1 depending on what remains, and if there was none, it is 0. In the second case orderCount is 0 anyway, so one test of orderCount after the optional removal gives the same value in every case.

Take an accept tap with three orders and orderCount at 3. Under the present lines, the order at index 2 is posted, index 2 is removed, orderCount becomes 2, the badge is set to 1 and the panel hides. Under the new lines the same steps happen in the same order, and then a registered listener receives ACCEPTED with hadOrder true.

Now take a timeout with orderCount at 0, say because something else emptied the list while the countdown ran. At present the tick that finds countdown at -1 sets the badge to 0, hides the panel and returns. With the change it does the same, and the listener receives TIMEOUT with hadOrder false. The return after finish stays, so that tick still does not go on to set the button text or decrement countdown.

The timing of the callback matters. I call it last, after hide(), so visible is already false, the container is GONE, and the list, count and badge are settled. An owner that detaches the overlay from inside the callback is then acting on a panel with nothing left to do. The call is synchronous, on whatever thread the tick or the click runs, which for these should be the main thread.

An ending could conceivably arrive twice: a click already queued when the timeout fires might still be delivered. Today that second ending would settle another order, and I leave that as it is, since changing it is a separate question. What I do prevent is a second report. finish copies finishListener into a local and clears the field before calling, so the owner hears only the first ending, and the view also drops its reference to the owner.

hide() stays public and silent. Someone calling it directly has not settled any order, so reporting one of the three endings would be false, and that caller already knows the panel is gone. The setter's comment states this. One narrow corner remains on acceptance: if a START_GET_ORDER subscriber ran synchronously and set orderCount to 0, the present code would then try to remove index -1, whereas finish rereads the count, skips the removal and passes hadOrder false. That seems unlikely, and the new result is the saner one.

A test should pin down each ending with one order, with several and with none, checking list size, orderCount, badge, outcome and hadOrder. It should also check that the container is already GONE when the callback runs, that hide() alone triggers no callback, that a second ending is not reported, and that a panel without a listener still completes. For acceptance, it should confirm that the posted order is the one that then disappears from the list.

@@ -2,8 +2,9 @@
  * A full-size overlay for the last pending order in App's shared order list, with a countdown
  * button and three outcomes: timeout, close or accept. Accepting first posts that order on RxBus
  * as START_GET_ORDER. Each outcome then removes the last order and resets orderCount from the list
- * size. It sets the badge to 1 while orders remain and 0 otherwise, then hides the panel. The
- * Handler drives the countdown with one message per second and stops once visible is false.
+ * size. It sets the badge to 1 while orders remain and 0 otherwise, then hides the panel and
+ * reports the outcome to the optional OnFinishListener. The Handler drives the countdown with one
+ * message per second and stops once visible is false.
  */
 package com.tellelia.trailertiger.floatwindow;
 
@@ -23,6 +24,15 @@
 
 public final class FloatOrderView extends LinearLayout {
 
+    public enum Outcome { TIMEOUT, CLOSED, ACCEPTED }
+
+    public interface OnFinishListener {
+        /**
+         * hadOrder is false when orderCount was already 0, so no order was removed.
+         */
+        void onFinish(Outcome outcome, boolean hadOrder);
+    }
+
     private ImageView closeImage;
     private LinearLayout container;
     /**
@@ -35,6 +45,7 @@
      * The displayed value runs from 10 down to 0; the tick that sees -1 times out.
      */
     private int countdown = 10;
+    private OnFinishListener finishListener;
 
     public FloatOrderView(Context context) {
         super(context);
@@ -52,20 +63,7 @@
                 // Example: the button shows 10, 9, …, 0 at one-second steps; the next tick sees
                 // -1, so the order expires about 11 seconds after the view appears.
                 if (FloatOrderView.this.countdown <= -1) {
-                    if (App.Companion.getOrderCount() != 0) {
-                        // orderCount - 1 indexes the last order, and the count is then resynced
-                        // from the list size rather than decremented.
-                        App.Companion.getOrders().remove(App.Companion.getOrderCount() - 1);
-                        App.Companion.setOrderCount(App.Companion.getOrders().size());
-                        if (App.Companion.getOrderCount() == 0) {
-                            App.Companion.setBadge(0);
-                        } else {
-                            App.Companion.setBadge(1);
-                        }
-                    } else {
-                        App.Companion.setBadge(0);
-                    }
-                    hide();
+                    finish(Outcome.TIMEOUT);
                     return;
                 }
                 actionButton.setText("去抢单(" + countdown + ")");
@@ -78,8 +76,34 @@
 
     };
 
+    /**
+     * The listener is called at most once, after the panel is hidden. A direct hide() is silent.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void finish(Outcome outcome) {
+        boolean hadOrder = App.Companion.getOrderCount() != 0;
+        if (hadOrder) {
+            // orderCount - 1 indexes the last order, and the count is then resynced from the
+            // list size rather than decremented.
+            App.Companion.getOrders().remove(App.Companion.getOrderCount() - 1);
+            App.Companion.setOrderCount(App.Companion.getOrders().size());
+        }
+        App.Companion.setBadge(App.Companion.getOrderCount() == 0 ? 0 : 1);
+        hide();
+        // Cleared before the call, so a late second outcome is not reported.
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinish(outcome, hadOrder);
+        }
+    }
+
     public void hide() {
-        // Only the inner container is hidden; this overlay stays attached to its parent.
+        // Only the inner container is hidden; this overlay stays attached until its owner removes
+        // it.
         visible = false;
         container.setVisibility(View.GONE);
     }
@@ -98,38 +122,16 @@
             container.setOnClickListener(NoOpClickListener.INSTANCE);
         }
         if (closeImage != null) {
-            closeImage.setOnClickListener(view -> {
-                if (App.Companion.getOrderCount() != 0) {
-                    App.Companion.getOrders().remove(App.Companion.getOrderCount() - 1);
-                    App.Companion.setOrderCount(App.Companion.getOrders().size());
-                    if (App.Companion.getOrderCount() == 0) {
-                        App.Companion.setBadge(0);
-                    } else {
-                        App.Companion.setBadge(1);
-                    }
-                } else {
-                    App.Companion.setBadge(0);
-                }
-                hide();
-            });
+            closeImage.setOnClickListener(view -> finish(Outcome.CLOSED));
         }
         if (actionButton != null) {
             actionButton.setOnClickListener(view -> {
                 if (App.Companion.getOrderCount() != 0) {
-                    // Posted before the removal below because both use the same orderCount - 1
-                    // index.
+                    // Posted before finish() removes the order, because both use the same
+                    // orderCount - 1 index.
                     RxBus.get().post("START_GET_ORDER", App.Companion.getOrders().get(App.Companion.getOrderCount() - 1));
-                    App.Companion.getOrders().remove(App.Companion.getOrderCount() - 1);
-                    App.Companion.setOrderCount(App.Companion.getOrders().size());
-                    if (App.Companion.getOrderCount() == 0) {
-                        App.Companion.setBadge(0);
-                    } else {
-                        App.Companion.setBadge(1);
-                    }
-                } else {
-                    App.Companion.setBadge(0);
                 }
-                hide();
+                finish(Outcome.ACCEPTED);
             });
         }
     }
